Each footer is pinned to the bottom padding edge of the list for as long as its row is visible. Some screens want plain footers instead: drawn directly below their row and scrolling off with it, like an ordinary part of the row. Today the only way to get that is to copy the decoration. A user should be able to choose non-sticky footers when creating the decoration, while the existing way of creating it keeps today's sticky behaviour. A footer that scrolls with its row should not be painted over the list's padding when the list clips to its padding.

Right now onDrawOver works out the footer's top as Math.min(child.getBottom(), parent.getHeight() - parent.getPaddingBottom() - footer.getHeight()). So while the row is in the list, its footer can never drop below the bottom padding edge. That clamp is the decoration's whole sticky character, and it is applied unconditionally. There is one constructor, taking only the adapter, so a caller has no way to ask for a footer that simply sits in the gap getItemOffsets reserves below the row.

I want to make stickiness a choice fixed at construction. I add a final boolean field and a second constructor that takes the adapter and the flag. The existing one-argument constructor delegates with true. TeamViewModel builds the decoration with the one-argument form, so that screen keeps exactly the behaviour it has now. I also add a small isSticky() getter so code holding the decoration can tell which mode it is in.

I considered a mutable setter instead. The decoration has no reference to its RecyclerView outside the callbacks, though, so a setter would leave the list showing stale footer positions until something else triggered a redraw. A constructor argument avoids that state problem entirely, and the adapter field is already final in the same spirit. The footer cache does not depend on the mode either. getItemOffsets reserves the footer's height below the row in both modes, so measuring and caching stay as they are.

In onDrawOver, the non-sticky top is just child.getBottom(), which is the start of the reserved gap. I pull parent.getHeight() - parent.getPaddingBottom() into a local bottomEdge, because the sticky formula and the new clip both use it.

A non-sticky footer brings a new concern. onDrawOver paints on the list's canvas after the children, and nothing in the current lines clips that drawing. While the clamp is active, a footer is kept above the bottom padding edge anyway. Once it follows its row, it can slide into the bottom padding, or into the top padding when the row has mostly scrolled away. The rows themselves are clipped there when clipToPadding is set. So in non-sticky mode, when parent.getClipToPadding() is true, I clip the canvas to the padded rectangle before translating: paddingLeft, paddingTop, width - paddingRight, bottomEdge.

I deliberately leave sticky mode unclipped, so the default path paints exactly what it paints today. The clip goes between the existing save and restore, which already bracket the translate. That keeps each footer's clip and translate from leaking into the next iteration, and I update that comment to mention the clip.

Worked example, using the numbers from the existing comment: list height 1000, no bottom padding, 100 px footer. In sticky mode nothing changes. A row ending at 700 draws its footer at 700, and a row ending at 950 draws it at min(950, 900) = 900, over the last 50 px of the row. In non-sticky mode the second footer is drawn at 950. With clipToPadding on, the clip bottom is 1000, so the footer's lower 50 px are cut off at the list's edge, the same way the next row would be. If clipToPadding is off, the footer is drawn fully, overflowing the same way children do. Top padding behaves symmetrically: with paddingTop 40 and a row ending at 20, a non-sticky footer starts at 20 and its first 20 px are hidden.

Several comments become wrong or incomplete and need fixing. The file header says the decoration always clamps the footer, and the class Javadoc says the footer always sticks; both need to describe the default and the alternative. The field needs its own Javadoc, and the example comment in onDrawOver needs the non-sticky outcome.

A test should cover several things. The one-argument constructor reports isSticky() true and still clamps a row ending at 950 to 900. The two-argument constructor with false draws at child.getBottom(). The clip rectangle is applied only when the list clips to padding and the mode is non-sticky.

@@ -1,6 +1,7 @@
 /*
- * Keeps space free below each row that has a footer and draws the footer view there. It clamps the
- * footer so it never goes past the bottom padding edge of the list. getItemOffsets and onDrawOver
+ * Keeps space free below each row that has a footer and draws the footer view there. By default it
+ * clamps the footer so it never goes past the bottom padding edge of the list; in non-sticky mode
+ * the footer stays right below its row instead. getItemOffsets and onDrawOver
  * both use getFooterView, which creates, binds, measures and lays out one view holder per footer
  * id, then caches it in footers. Later rows with the same id reuse that holder without binding it
  * again.
@@ -18,12 +19,18 @@
 
 /**
  * Draws the footer of a StickyRecyclerFootersAdapter under each row that has one, in the space
- * the decoration keeps free below that row. While the row is visible, the footer sticks to the
- * bottom edge of the list rather than scrolling out below it.
+ * the decoration keeps free below that row. By default, while the row is visible, the footer
+ * sticks to the bottom edge of the list rather than scrolling out below it; a non-sticky
+ * decoration draws it directly below the row so it scrolls with it.
  */
 public class StickyRecyclerFootersDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyRecyclerFootersAdapter adapter;
+    /**
+     * When true, a footer is pinned to the bottom padding edge while its row is visible; when
+     * false, it stays directly below its row and scrolls with it.
+     */
+    private final boolean sticky;
     /**
      * Keyed by footer id; the shown code never removes or rebinds an entry, so a footer keeps the
      * content it was first bound with.
@@ -31,7 +38,20 @@
     private final LongSparseArray<RecyclerView.ViewHolder> footers = new LongSparseArray<>();
 
     public StickyRecyclerFootersDecoration(StickyRecyclerFootersAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky true to pin each footer to the bottom edge of the list while its row is
+     *               visible, false to draw it right below its row so it scrolls out with it
+     */
+    public StickyRecyclerFootersDecoration(StickyRecyclerFootersAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return sticky;
     }
 
     @Override
@@ -56,11 +76,19 @@
             View footer = getFooterView(parent, position);
             // For example, with a list height of 1000, no bottom padding and a 100 px footer: a
             // row ending at 700 gets its footer at 700, but a row ending at 950 gets it at
-            // min(950, 900) = 900, over the row's last 50 px.
-            int top = Math.min(child.getBottom(), parent.getHeight() - parent.getPaddingBottom() - footer.getHeight());
-            // save and restore undo the translate, so the next footer starts again from the list's
-            // origin.
+            // min(950, 900) = 900, over the row's last 50 px. Without sticking, that footer is
+            // drawn at 950 and, when the list clips to its padding, its lower 50 px are cut off.
+            int bottomEdge = parent.getHeight() - parent.getPaddingBottom();
+            int top = sticky ? Math.min(child.getBottom(), bottomEdge - footer.getHeight()) : child.getBottom();
+            // save and restore undo the clip and translate, so the next footer starts again from
+            // the list's origin.
             canvas.save();
+            if (!sticky && parent.getClipToPadding()) {
+                // A footer that scrolls with its row can run past the padding edges, where the
+                // rows themselves are clipped, so it is clipped the same way.
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(), bottomEdge);
+            }
             canvas.translate(parent.getPaddingLeft(), top);
             footer.draw(canvas);
             canvas.restore();
